The date formatting helper is harder to follow than its job warrants. It carries a custom date pattern that none of its public entry points can supply, and their documentation still promises a "supplied formatting string". It decides whether formatting worked by comparing finished text with placeholder strings, and it repeats the time zone handling for dates and for times. Tidy this so that there is one straightforward path from a date to its text and the documentation says what callers really get. Existing method signatures, formatted results and placeholders must stay exactly as they are.

The job of this code is small: take a Date, render it the way the user's system settings ask, optionally in a given time zone, and fall back to dashes when there is nothing to render. What makes it awkward is leftover generality. The public three-argument formatDateAndTime does nothing but call a private four-argument overload with null for dateTimeFormat, and that null travels on into formatDate, where it selects between two ways of building the date format.

Since the only value that ever arrives is null, TextUtils.isEmpty(dateTimeFormat) is always true and the SimpleDateFormat branch for a custom pattern never runs. The private method's own comment admits as much. The two public Javadoc blocks suffer from the same leftover: both say the result follows "the supplied formatting string", yet neither method accepts one. A reader looking for that parameter goes hunting for something that does not exist.

The second problem is how failure is signalled. formatDate and formatTime return placeholder text, and the combining method then compares their output with "--/--/--" and "--:--" to find out whether something went wrong. By that point it has already returned early for a null context or a null date, so the date half of those inner guards can never fire from here. What remains is a null format object, and the platform's getDateFormat and getTimeFormat always hand back a format.

The guard in formatDate is also in the wrong place. With a non-empty id, dateFormat.setTimeZone runs before the check for dateFormat being null, so a null format would already have thrown. It protects nothing in that case, and it suggests a risk that the lines above it do not take seriously. I would rather trust the platform's contract in both methods than keep checks that only look defensive.

The third point is plain duplication. The same rule, "if an id is given, set that zone, otherwise leave the default", is written once in formatDate for two formats and again in formatTime for one. The useful remark about unknown ids falling back to GMT sits beside only the first copy, though it is equally true of the second.

My approach is to let the public three-argument method hold the real body, drop the pattern parameter altogether, and put the time zone rule into one small private helper that takes a format, a date and an id and returns the text. The system date, the weekday and the time all go through it. The GMT remark moves there, where it covers every use. The combining method then has one null check followed by one concatenation.

I considered going the other way and exposing the pattern through a public overload, since the plumbing is half there. That would add a feature nobody has asked for and leave the branching in place. I also considered keeping the private overload and only sharing the zone code, but the unused parameter is the larger source of confusion, and the placeholder comparison would survive with it.

Take the instant zero with the id "Asia/Tokyo", an English locale, a 24-hour clock and a system date format of month/day/year with four digits. Today formatDate sets Tokyo on both of its formats and gives "01/01/1970 (Thu)", formatTime gives "09:00", neither equals a placeholder, and the result is "01/01/1970 (Thu) 09:00". In the new form each of the three formats gets Tokyo inside the helper just before it is used, and the joined text is the same. With "America/New_York" both forms give "12/31/1969 (Wed) 19:00".

Null handling needs some care because the two public results differ. formatDateAndTime must still return "--/--/--" when either the context or the date is null, and that check stays first. formatTime must still return "--:--" for a null date, so its own check remains, reduced to the date. I keep it after the call to getTimeFormat, where it is now, so the order in which arguments are touched does not shift for anyone passing a null context as well.

Callers need no adjustment. The player's title code and the notification code use the two-argument form, which still passes null as the id and so keeps the device's default zone. That call now resolves to the public method directly instead of passing through another layer. An empty id continues to behave like null, because the helper uses the same TextUtils.isEmpty test.

The documentation has to change along with the code. The comment on the private overload describes a half-filled string that the combining method must avoid; once its parts can no longer be placeholders, that explanation has no subject. What callers do need, namely the shape of the result and the "--/--/--" fallback, belongs on the public methods' return descriptions. The note about the quoted parentheses in the weekday pattern is still accurate, so it stays next to that pattern.

A test should pin the behaviour that a slip here could break. An instant that falls on different calendar days in two zones, such as zero in Tokyo and New York, shows that date, weekday and time all move together; a zone missed on the weekday format alone would show up there. I would add an unknown id, which should match the GMT output, a null and an empty id, which should both match the default zone, and the null cases for each public method. The locale, default zone and clock setting have to be fixed in such tests, since the text depends on all of them.

@@ -25,7 +25,8 @@
      *
      * @param context Application context.
      * @param date Date to format.
-     * @return A date string formatted according the supplied formatting string.
+     * @return The date, weekday and time in the user's system formats and default time zone, or
+     *         "--/--/--" if the context or the date is null.
      */
     public static String formatDateAndTime(Context context, Date date) {
         return formatDateAndTime(context, date, null);
@@ -37,59 +38,28 @@
      * @param context The application context.
      * @param date Date to format.
      * @param id TimeZone ID. For valid IDs, see {@link java.util.TimeZone#getAvailableIDs}.
-     * @return A date string formatted according the supplied formatting string.
+     *            Null or empty means the default time zone.
+     * @return The date, weekday and time in the user's system formats, or "--/--/--" if the
+     *         context or the date is null.
      */
     public static String formatDateAndTime(Context context, Date date, String id) {
-        return formatDateAndTime(context, date, null, id);
-    }
-
-    /**
-     * Null context or date yields "--/--/--". If either part falls back to its placeholder, the
-     * whole result is "--/--/--", never a half-filled string. The public overloads always pass a
-     * null pattern.
-     */
-    private static String formatDateAndTime(Context context, Date date, String dateTimeFormat, String id) {
-
         if (context == null || date == null) {
             return STRING_DATE_DEFAULT_VALUE;
         }
 
-        String dateString = formatDate(context, date, dateTimeFormat, id);
-        String timeString = formatTime(context, date, id);
-
-        if (STRING_DATE_DEFAULT_VALUE.equals(dateString) || STRING_TIME_DEFAULT_VALUE.equals(timeString)) {
-            return STRING_DATE_DEFAULT_VALUE;
-        }
-
         // Result shape: locale date, space, "(weekday)", space, locale time.
-        return dateString + STRING_SPACE + timeString;
+        return formatDate(context, date, id) + STRING_SPACE + formatTime(context, date, id);
     }
 
-    private static String formatDate(Context context, Date date, String dateTimeFormat, String id) {
-        DateFormat dateFormat;
-        // A null or empty pattern means the user's system date format is used.
-        if (TextUtils.isEmpty(dateTimeFormat)) {
-            dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        } else {
-            dateFormat = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
-        }
+    private static String formatDate(Context context, Date date, String id) {
+        // Follows the user's system date format.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         // The quotes make the parentheses literal, giving the abbreviated day name in brackets,
         // such as "(Mon)" in an English locale.
-        SimpleDateFormat formatDateDay = new SimpleDateFormat("'('E')'", Locale.getDefault());
+        DateFormat weekdayFormat = new SimpleDateFormat("'('E')'", Locale.getDefault());
 
-        // With no id the default time zone is kept. TimeZone.getTimeZone returns GMT for an
-        // unknown id, so a bad id formats in GMT without any error.
-        if (!TextUtils.isEmpty(id)) {
-            TimeZone timeZone = TimeZone.getTimeZone(id);
-            dateFormat.setTimeZone(timeZone);
-            formatDateDay.setTimeZone(timeZone);
-        }
-
-        if (dateFormat == null || date == null) {
-            return STRING_DATE_DEFAULT_VALUE;
-        }
-
-        return dateFormat.format(date) + STRING_SPACE + formatDateDay.format(date);
+        return formatInTimeZone(dateFormat, date, id) + STRING_SPACE
+                + formatInTimeZone(weekdayFormat, date, id);
     }
 
      /**
@@ -104,13 +74,22 @@
         // Follows the user's 12/24-hour system setting.
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
-        if (timeFormat == null || date == null) {
+        if (date == null) {
             return STRING_TIME_DEFAULT_VALUE;
         }
 
+        return formatInTimeZone(timeFormat, date, id);
+    }
+
+    /**
+     * Formats a Date in the time zone with the given id. With no id the format's own time zone is
+     * kept. TimeZone.getTimeZone returns GMT for an unknown id, so a bad id formats in GMT without
+     * any error.
+     */
+    private static String formatInTimeZone(DateFormat format, Date date, String id) {
         if (!TextUtils.isEmpty(id)) {
-            timeFormat.setTimeZone(TimeZone.getTimeZone(id));
+            format.setTimeZone(TimeZone.getTimeZone(id));
         }
-        return timeFormat.format(date);
+        return format.format(date);
     }
 }
